The tools tab tests depend on the host refusing to open the same screen twice within 500 ms. Each tap is deliberately spaced a second apart to avoid that, but nothing checks that the refusal actually happens. A quick double tap on an entry should open its screen once. Once the window has passed, the same entry should open it again. A regression here should fail a test.

Today every tap in these tests goes through `open(int)`. It idles the main looper for a fixed `Duration.ofSeconds(1)`, clicks the entry, and pops the next started intent. Its javadoc says why the fixed second is there: the host refuses the same screen twice within 500 ms. That rule is the reason the helper exists, yet no test ever taps inside the window. If the guard were dropped or its window narrowed, `eachEntryOpensItsScreen` would still pass, because every tap already lands a full second after the last.

I want to add a case that taps one entry twice in quick succession and expects the second tap to start nothing. The test needs to control the gap before a tap, so `open` gains an overload that takes the gap as a `Duration`. The existing `open(int)` becomes a one-line delegate that passes one second. That keeps `eachEntryOpensItsScreen` exactly as it is today. I prefer this to a separate helper that repeats the idle, click and pop sequence, because the null-returning behaviour of `getNextStartedActivity` that the new case depends on stays in one place. The inline comment that says the clock moves one second between taps becomes false for the overload, so I reword it: the clock moves by the given gap, and the one second default keeps ordinary taps past the window.

The new case uses the Saccade entry, `R.id.tv_tools_ytcx`, because its intent carries no extras that could complicate things. The first tap uses the default gap and must produce `SaccadeActivity`. The second tap waits 100 ms, and `assertNull` must hold on the returned intent. Under the present single-gap helper, that tap could not be expressed at all. With the new lines, 100 ms is inside the 500 ms window, so the host should refuse the tap and `getNextStartedActivity` returns null.

A third tap waits 600 ms and must open `SaccadeActivity` again. I chose 600 ms so the result does not depend on how the host measures the window. From the refused tap the gap is 600 ms, and from the last accepted tap it is 700 ms. Both are past 500 ms. The host probably reads a clock that Robolectric's looper idling advances, as the existing one-second spacing already assumes. I tap the same entry each time because the javadoc speaks of the same screen twice. Whether two different screens are also throttled still has to be checked, so I do not assert anything about that.

Only `assertNull` needs a new static import next to `assertEquals`. The existing test, `setUp` and `tearDown` are untouched. Because `open(int)` still idles one second before each tap, every assertion in `eachEntryOpensItsScreen` sees the same intents as before.

@@ -9,6 +9,7 @@
 package com.jallenia.calendar.toolstab;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -67,13 +68,30 @@
 
     /** A tap a second after the last (the host refuses the same screen twice within 500 ms). */
     private Intent open(int entry) {
-        // The clock moves one second between taps, which keeps every tap past the 500 ms window.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return open(entry, Duration.ofSeconds(1));
+    }
+
+    /** A tap after the given gap; a gap under 500 ms lets a test see the host refuse a repeat. */
+    private Intent open(int entry, Duration gap) {
+        // The clock moves by the gap before the tap. The one second default keeps every ordinary
+        // tap past the 500 ms window.
+        shadowOf(Looper.getMainLooper()).idleFor(gap);
         tab.findViewById(entry).performClick();
         // getNextStartedActivity removes the intent it returns, so each call sees only the screen
         // its own tap started. If the tap started nothing it returns null, and the caller's
         // getComponent call fails the test.
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    @Test
+    public void aRepeatTapWithinTheWindowOpensNothing() {
+        assertEquals(SaccadeActivity.class.getName(), open(R.id.tv_tools_ytcx).getComponent().getClassName());
+        // 100 ms after the first tap is inside the 500 ms window, so the host starts nothing.
+        assertNull(open(R.id.tv_tools_ytcx, Duration.ofMillis(100)));
+        // 600 ms later the window has passed, counted from either earlier tap, and the same entry
+        // opens its screen again.
+        assertEquals(SaccadeActivity.class.getName(),
+                open(R.id.tv_tools_ytcx, Duration.ofMillis(600)).getComponent().getClassName());
     }
 
     @Test
